The Messenger sharing tests cover only three situations, and they leave real gaps. When Messenger is missing or too old, the tests check that the store page opens. They never check that no share was also attempted. They never show that a second call opens the store again. No test uses a Messenger newer than the protocol version. No test installs Messenger after a fallback to show that the next share works. We want these cases pinned down so a regression in the version check or the fallback shows up in the tests.

The test class drives `Share.shareImage` under Robolectric against a `GameActivity` shadow. There are three cases. With no Messenger package, and with one at 20140101, the tests read the next started activity and compare its data string with the `com.facebook.orca` market link. With 20150314 installed, two shares are made in turn. Each is checked by `assertShared`, which takes the oldest started-for-result intent and checks its action, package, type, stream, metadata, protocol version and application id.

The store-page checks stop at the data string. If `shareImage` opened the store and also started the send intent for a result, both fallback tests would still pass. They also say nothing about repeated calls. A single fallback test cannot tell a per-call check apart from one that opens the store only once. The version boundary is covered only from below. 20140101 falls back and 20150314 shares, but nothing shows that a Messenger newer than the protocol is accepted. Nothing shows which number lands in the PROTOCOL_VERSION extra when the installed version and the protocol differ. Under the current case both are 20150314, so an implementation that copied the installed version into the extra would pass.

For the fallback I want one helper, `assertStorePageOpened`. It keeps the exact market-link comparison and then asserts that `getNextStartedActivityForResult` returns null. Both existing fallback tests switch to it, so their check is kept and made stricter. Inlining the extra assertion in every test would repeat the market link string in five places. `assertShared` already sets the pattern of a private helper that consumes one started record per call, so the new helper follows it. It needs a static import of `assertNull` next to `assertEquals`.

There are three new tests. The first calls `shareImage` twice with no Messenger installed and expects the store page after each call. It then asserts that `getNextStartedActivity` returns null, so exactly two activities were started and nothing else. The second installs 20160101 and expects `assertShared` to pass unchanged. That means request code 1, ACTION_SEND, and a PROTOCOL_VERSION extra of 20150314, not 20160101. The third calls `shareImage` with nothing installed and expects the store page. It then installs 20150314, shares b.png with level 2, and expects a proper share. That shows the install state is read on every call rather than remembered from the first one.

Take the second new test with the current helper: installing 20160101 and sharing "/sdcard/a.png" with "{}". If the version check is a "not below protocol" comparison, the started intent carries 20150314 and the stream is the file Uri of /sdcard/a.png. `assertShared` passes. If an implementation echoed the installed version, the extra would be 20160101 and `assertEquals(20150314, …)` would fail. The existing case can never catch that. For the repeated fallback, calling twice today leaves two market intents in the shadow. Reading both and then expecting null passes only if each call opened the page exactly once.

The null check on the for-result queue relies on Robolectric returning null from `getNextStartedActivityForResult` when nothing was started for a result. I believe that holds for the shadow in use. A plain `startActivity` for the market link probably does not enter that queue, since no request code is given. I keep the null check on `getNextStartedActivity` out of the share path on purpose. Depending on the Robolectric version, a for-result start may also be logged among the plain started activities, and asserting emptiness there could fail for reasons that have nothing to do with `Share`.

One edge case matters for the install-after-fallback test. `startGame` sets the application id before each test, and installing Messenger inside a test affects only that test's application. So the first share sees no package and the second sees 20150314. The store-page helper runs between the two shares and consumes the market intent. `assertShared` then reads the only for-result record, so the pairing of each share with its check stays as strict as in the existing two-image test.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the for-result check on every fallback, the newer version and its protocol extra, and the per-call reading of the install state. The comment above `assertShared` still holds, since the helper is unchanged. The comment about 20140101 being below the protocol version also stays true.

No existing assertion is dropped or weakened. The market link comparison moves into the helper word for word. The two-image test stays as it is, and every name other classes might rely on, such as `Share`, `MessengerApp.install` and `MessengerApp.PACKAGE`, is used as before. The new tests pin down the version comparison from above, the protocol number in the intent, the absence of a share on fallback, and the lack of any remembered install state.

@@ -3,11 +3,15 @@
  * Messenger package, or one installed at version 20140101, it is expected to start the market page
  * for com.facebook.orca. With version 20150314, each call is expected to start an ACTION_SEND
  * intent for a result. The shadow of the GameActivity built in startGame records the intents
- * started, and the assertions read them in the order they were started.
+ * started, and the assertions read them in the order they were started. Every fallback to the
+ * store page is also checked to start nothing for a result, a Messenger newer than 20150314 is
+ * expected to share with the 20150314 protocol version, and the install state is expected to be
+ * read again on each call rather than remembered.
  */
 package com.king.facebookmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,17 @@
   public void withoutMessengerOpensItsStorePage() {
     // MessengerApp.install is not called, so no Messenger package is present when sharing.
     new Share().shareImage("/sdcard/a.png", "{}");
-    assertEquals("market://details?id=com.facebook.orca", activity.getNextStartedActivity().getDataString());
+    assertStorePageOpened();
+  }
+
+  @Test
+  public void eachShareWithoutMessengerOpensTheStorePageAgain() {
+    new Share().shareImage("/sdcard/a.png", "{}");
+    assertStorePageOpened();
+    new Share().shareImage("/sdcard/b.png", "{}");
+    assertStorePageOpened();
+    // Exactly one store page per call, and nothing else was started.
+    assertNull(activity.getNextStartedActivity());
   }
 
   @Test
@@ -51,7 +65,24 @@
     // the store page is expected instead.
     MessengerApp.install(RuntimeEnvironment.getApplication(), 20140101);
     new Share().shareImage("/sdcard/a.png", "{}");
-    assertEquals("market://details?id=com.facebook.orca", activity.getNextStartedActivity().getDataString());
+    assertStorePageOpened();
+  }
+
+  @Test
+  public void withMessengerNewerThanItsProtocolSharesWithTheProtocolVersion() {
+    // assertShared expects 20150314 in the intent, so the installed 20160101 must not leak into it.
+    MessengerApp.install(RuntimeEnvironment.getApplication(), 20160101);
+    new Share().shareImage("/sdcard/a.png", "{}");
+    assertShared("/sdcard/a.png", "{}");
+  }
+
+  @Test
+  public void messengerInstalledAfterAFallbackIsUsedByTheNextShare() {
+    new Share().shareImage("/sdcard/a.png", "{\"level\":1}");
+    assertStorePageOpened();
+    MessengerApp.install(RuntimeEnvironment.getApplication(), 20150314);
+    new Share().shareImage("/sdcard/b.png", "{\"level\":2}");
+    assertShared("/sdcard/b.png", "{\"level\":2}");
   }
 
   @Test
@@ -63,6 +94,12 @@
     assertShared("/sdcard/a.png", "{\"level\":1}");
     new Share().shareImage("/sdcard/b.png", "{\"level\":2}");
     assertShared("/sdcard/b.png", "{\"level\":2}");
+  }
+
+  private void assertStorePageOpened() {
+    assertEquals("market://details?id=com.facebook.orca", activity.getNextStartedActivity().getDataString());
+    // A fallback to the store must not also try to share, so nothing is started for a result.
+    assertNull(activity.getNextStartedActivityForResult());
   }
 
   private void assertShared(String path, String metaData) {
